The request that delivers debug log entries is hard to diagnose on a device. Its one log message appears under the tag of the analytics request, so filtering by the right name finds nothing. Nothing shows which of the four fields were filled, how large the body was, or what came back, because the check on the response does nothing. We want debug output under this request's own tag that covers the fields, the body size and the shape of the response. Field contents must stay out of the log, and the request and its result must not change.

The first thing wrong is the tag. TAG in DebugLogRequest is built from AnalyticsRequest.class, which looks like a line carried over from a sibling. Anything this class logs therefore appears as AnalyticsRequest. Someone chasing a lost debug entry and filtering on DebugLogRequest gets an empty result, and someone looking at analytics gets a message that has nothing to do with analytics.

The second gap is on the way out. The header says the body is built from the fields that are not empty, and the comment on getRequestParamsArray says null and "" are both left out. Once the list is returned, nothing records that choice. A body without a trace could mean that the trace was null or that somebody set it to an empty string, and those two point to different mistakes in whatever fills the data.

The third gap is on the way back. doCall takes one response object, asks whether it is a JSONObject with a "Payload" key, and then runs an empty block. The check has no effect at all. A response with a payload, a response without one and a missing object all end in the same silent return null. That return value is right for a Void request, but the log is then the only place where the difference could show.

So I start with the tag and take it from DebugLogRequest.class. TAG is private, so no other class can depend on it. One visible consequence is that the existing "Failed to prepare encoded entity" message moves to the new tag too. That is the point of the change, though anyone with a saved filter on the old tag for this failure has to adjust it.

For the new messages I have to pick a logger. The call to MatchLog.Debug in getHttpEntity passes a tag, a text and an exception. My messages have no exception, and handing over a null in that position relies on how MatchLog treats it, which would still have to be checked. The platform's android.util.Log has a plain two-argument form with known behaviour, so I use it behind one small private helper and leave the failure message with MatchLog as it is.

The helper asks Log.isLoggable for TAG at debug level before writing. On Android the default threshold is info, so the new lines stay quiet until someone raises the level for DebugLogRequest on the device. That fits output meant for a person who is actively investigating. isLoggable has historically rejected tags longer than 23 characters, and DebugLogRequest has 15, so the check itself is safe.

What to log about the fields needs some care. Text, details and trace can carry whatever the app was doing, possibly user data, and copying them into the device log would spread it further than the request does. Lengths answer the diagnostic question well enough: was the field filled, and is it plausibly sized. So each field is reported by its key with a character count, or with the word null or empty when it is left out.

Take an entry with source "Sync", text "Login failed", details null and trace "". At present the list with two pairs goes back to the caller and no line says so. With the new code the debug log reads "Form fields filled: 2, source=4, text=12, details=null, trace=empty". The count comes from the size of the list that is really returned, while the per-field part comes from the data, so a disagreement between the two would be noticeable.

The body size is a separate message, because it describes the encoded form and not the raw text. For the same entry the form is source=Sync&text=Login+failed, and the line says 29 bytes. If every field is empty, the summary shows 0 filled and the size is 0 bytes, which explains an odd request at a glance. I log it just before the entity is returned and only when the entity is not null, since the failed case already has its own message.

In doCall I log once before asking for the response and once after the first object has been read. If the first line appears and the second does not, the call most likely ended in an exception between them. I considered catching MatchException there to log it and throw it again, but reporting that failure probably belongs to whoever handles the request. The pair of messages already locates the problem without touching the flow of exceptions.

The empty block gives way to a summary with four outcomes: no object, an object without any keys, an object with Payload, and an object with keys but no Payload. For {"Status":1} the present code enters nothing and returns null; the new code logs that there is no Payload, with the keys ["Status"], and still returns null. I print key names and not values, for the same reason as with the fields. The case without keys gets its own branch because names() gives null there, which would read badly. The null check comes first, so has() is never called on a missing object, just as instanceof guards it today.

I don't treat a missing Payload as a warning. The existing condition hints that somebody cared about the key, but nothing here says that the server must send it, and a warning on every ordinary acknowledgement would be noise. The constructor keeps its signature, so DebugLogService, which builds the request from itself and the debug log data, needs no change. The form pairs and the returned null stay as they are too.

A test should pin down the things that could regress quietly. With debug enabled for the tag, the entry above should give the summary with 2 filled fields, and neither "Sync" nor "Login failed" should occur in any message. Null and "" should be reported differently. For the response, a null object, {}, an object with Payload and one without should each give its own line, and doCall should return null in all four cases. With debug disabled, none of the new lines should appear.

@@ -2,11 +2,14 @@
  * Sends one debug log entry as a form-encoded POST to /DebugLog, with no token required.
  * getHttpEntity builds the body from the DebugLogData fields that are not empty. doCall reads one
  * response object and returns null whatever it holds.
+ * Debug messages under this class's own tag tell the field lengths, the body size and the response
+ * keys; the field values are never logged.
  */
 package com.zentafen.android.matchcore.restmethod;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zentafen.android.matchcore.dto.DebugLogData;
 import com.zentafen.android.matchcore.exceptions.MatchException;
@@ -23,7 +26,7 @@
 
 public class DebugLogRequest extends RequestBase<Void>
 {
-	private static final String TAG = AnalyticsRequest.class.getSimpleName();	
+	private static final String TAG = DebugLogRequest.class.getSimpleName();
 
 	public static final String PARAM_KEY_SOURCE = "source";
 	public static final String PARAM_KEY_TEXT = "text";
@@ -56,7 +59,8 @@
 	}
 	/**
 	 * A field is sent only when TextUtils.isEmpty is false, so null and "" are both left out; when
-	 * every field is empty the body is an empty form.
+	 * every field is empty the body is an empty form. The request does not show which of the two a
+	 * missing field was, so the log does.
 	 */
 	private ArrayList<NameValuePair> getRequestParamsArray()
 	{
@@ -80,7 +84,56 @@
 			params.add(new BasicNameValuePair(PARAM_KEY_TRACE, mDebugLogData.mTrace));
 		}
 
+		logFormFields(params.size());
+
 		return params;
+	}
+
+	/**
+	 * Logs how many fields go into the form and, for each of the four, its length in characters or
+	 * the reason it was left out. The values can hold user data and are not logged.
+	 */
+	private void logFormFields(int filledCount)
+	{
+		StringBuilder summary = new StringBuilder("Form fields filled: ");
+		summary.append(filledCount);
+
+		appendFieldSummary(summary, PARAM_KEY_SOURCE, mDebugLogData.mSource);
+		appendFieldSummary(summary, PARAM_KEY_TEXT, mDebugLogData.mText);
+		appendFieldSummary(summary, PARAM_KEY_DETAILS, mDebugLogData.mDetails);
+		appendFieldSummary(summary, PARAM_KEY_TRACE, mDebugLogData.mTrace);
+
+		logDebugMessage(summary.toString());
+	}
+
+	private static void appendFieldSummary(StringBuilder summary, String key, String value)
+	{
+		summary.append(", ").append(key).append("=");
+
+		if (value == null)
+		{
+			summary.append("null");
+		}
+		else if (value.length() == 0)
+		{
+			summary.append("empty");
+		}
+		else
+		{
+			summary.append(value.length());
+		}
+	}
+
+	/**
+	 * For messages without an exception. They appear only when the debug level is enabled for TAG
+	 * on the device.
+	 */
+	private static void logDebugMessage(String message)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, message);
+		}
 	}
 
 
@@ -101,12 +154,19 @@
 			MatchLog.Debug(TAG, "Failed to prepare encoded entity", e);
 		}
 
+		if (entity != null)
+		{
+			logDebugMessage("Form body is " + entity.getContentLength() + " bytes");
+		}
+
 		return entity;
 	}
 
 	@Override
 	protected Void doCall(RequestImpl requestImpl) throws MatchException
 	{	
+		logDebugMessage("Reading response from " + PATH_TO_DEBUG_LOG);
+
 		RequestImpl.ResponseIterator<JSONObject> response = requestImpl.getResponseJSON(mContext);
 
 		JSONObject result;
@@ -115,10 +175,32 @@
 		// value.
 		result = response.next();
 
-		if (result instanceof JSONObject && result.has("Payload"))
-		{
-		}
+		logResponseSummary(result);
 
 		return null;
 	}
+
+	/**
+	 * Logs the shape of the response: whether there is an object, whether it has a Payload, and
+	 * its key names without their values.
+	 */
+	private static void logResponseSummary(JSONObject result)
+	{
+		if (result == null)
+		{
+			logDebugMessage("No response object");
+		}
+		else if (result.length() == 0)
+		{
+			logDebugMessage("Response object has no keys");
+		}
+		else if (result.has("Payload"))
+		{
+			logDebugMessage("Response has Payload, keys: " + result.names());
+		}
+		else
+		{
+			logDebugMessage("Response has no Payload, keys: " + result.names());
+		}
+	}
 }
